A cached disaggregation is opened and flushed without any way to say which location it belongs to: starting and stopping a profile take no source id. Sites with more than one location need the pending work tied to the right one. Let callers give a source id when they start and when they stop a profile. Calls that give none must behave as they do now.

Both `start` and `stop` build their worker with `new DisaggregationAgent()` and then hand it the profile data. Nothing in either signature carries a location, so the agent is never told where the parent tag or the flushed event comes from. The source id is probably what the agent uses to choose the backend. If so, a cached disaggregation always runs against whatever the agent picks when it has no source id. I still have to check in the agent how far `start` depends on it; `stop` matters more, since that is where the pending event goes out.

The fix is to accept the source id as one more argument on each of the two operations and build the agent with it. I considered remembering the source id from the start call and reusing it at stop, but the remote wrapper is for a stateless bean, so two calls from one client can land on different instances and a field would hold the wrong value or none. An explicit argument on each call has no such trap. Deriving a location from the profile id would mean inventing a naming rule that existing profiles need not follow.

The four-argument `start` and the one-argument `stop` keep their own bodies. It is tempting to have them delegate with a null source id, but that would swap the no-argument constructor for the other one, and I can't take it for granted that the two behave alike. The remote wrapper calls exactly these two forms, so they must still compile and build the agent as today. The cost is a little repeated tracing, in the style the present methods already have.

Take a profile "dock1" with parent tag "P100". Today `start("dock1", "P100", type, filter)` builds an agent with no source id, and `stop("dock1")` does the same, whichever site is involved. With the longer forms, `start("dock1", "P100", type, filter, "DC7")` and `stop("dock1", "DC7")` each build the agent with "DC7", and the profile and tag arguments reach it unchanged. The short calls give what they give now. A null source id is passed straight through to the agent, and I add no check for it. Nothing ties the two calls together either: a caller who starts with "DC7" and stops with another id gets an agent built with that other id, so the comment on the new `stop` asks for the same one.

Remote clients can't reach the new forms until the remote interface and its deployed wrapper offer them too, which is a follow-up outside this class. A test should pin down that the source id given to each new form is the one the agent receives, that an exception from the agent still reaches the caller as it is, and that the short forms go on using the no-argument constructor.

@@ -206,6 +206,25 @@
         DisaggregationAgent ruc = new DisaggregationAgent();
         ruc.start(profileId, parentTag, parentTagType, parentTagFilter);
         if (utils.logger.isTraceEnabled()) {
+            utils.logger.traceExit(this, methodName);
+        }
+    }
+
+    /**
+     * Starts a new cached disaggregation event for the profile on behalf of a location.
+     * The agent is built with the given source id.
+     */
+    public void start(String profileId, String parentTag, String parentTagType, String parentTagFilter, String sourceId)
+        throws ReusableComponentException {
+
+        final String methodName = "start";
+        if (utils.logger.isTraceEnabled()) {
+            utils.logger.traceEntry(this, methodName);
+        }
+
+        DisaggregationAgent ruc = new DisaggregationAgent(sourceId);
+        ruc.start(profileId, parentTag, parentTagType, parentTagFilter);
+        if (utils.logger.isTraceEnabled()) {
             utils.logger.traceExit(this, methodName);			
         }
     }
@@ -346,4 +365,22 @@
             utils.logger.traceExit(this, methodName);
         }
     }
+
+    /**
+     * Flushes the profile's pending event on behalf of a location and clears it.
+     * Pass the same source id that the profile was started with.
+     */
+    public void stop(String profileId, String sourceId)
+        throws ReusableComponentException {
+        final String methodName = "stop";
+        if (utils.logger.isTraceEnabled()) {
+            utils.logger.traceEntry(this, methodName);
+        }
+
+        DisaggregationAgent ruc = new DisaggregationAgent(sourceId);
+        ruc.stop(profileId);
+        if (utils.logger.isTraceEnabled()) {
+            utils.logger.traceExit(this, methodName);
+        }
+    }
 }
